The snail shop panel gets into the wrong state when show and hide requests overlap. If the shop is hidden while its opening countdown is still running, the hide is ignored and the panel opens anyway, even though the shop now counts as not shown. If the shop is reopened while it is still counting down to close, both countdowns run on the same counter, and the panel opens and then closes again a few ticks later. The latest request should always win: a late hide should cancel the pending opening and bring the fail buttons back, and a late show should keep the panel open.

Both countdowns run on one counter. show() sets waitForShow and resets waitCounter to waitTime (15). A non-immediate hide() sets waitForHide and resets the same counter. update() has two independent branches, one per flag, and each decrements waitCounter and fires when it reaches zero or less. Neither request clears the other request's flag. The comment on waitCounter already admits that one overwrites the other, but nothing handles what happens next.

The first failure is a hide during the show countdown. hide() clears shown and then returns at once, because active is still false until atShowStart() runs. waitForShow stays set, so roughly fifteen ticks after show() the panel moves on screen, becomes active and brings its buttons in. shown is false the whole time. The ad code in the app reads that flag to decide whether the shop is covering the fail screen, so it gets a wrong answer. The hide-end path never runs either, so showFailBtns() is never called and the fail buttons probably stay hidden.

The second failure is a show during the hide countdown. Suppose the panel is active, hide() sets the counter to 15, and show() arrives three ticks later and sets it back to 15. Now both flags are set and every update() takes two off the counter. After seven updates it is 1. On the eighth, the show branch brings it to 0 and calls atShowStart(), which clears onHide. The hide branch then brings it to -1, calls showFailBtns() and sets onHide again. The header starts halving at once, and the panel parks off screen while shown is true.

The counter is really owned by whichever request came last, and the fix should make that true. show() clears waitForHide before taking the counter. hide() remembers whether a show was pending and clears waitForShow in every case. I could instead give each countdown its own counter, but that only stops the double decrement. The panel would still open and close after a newer opposite request. Cancelling the stale request is the behaviour the task asks for.

hide() needs more care when the panel is not active yet. The old guard, onHide || !active, cannot stay as it is. onHide stays true after a finished fade-out until the next atShowStart(). A hide during a fresh show countdown would therefore be dropped just because the previous hide left the flag set. So when the panel is inactive I ignore onHide. If a show was pending, I start the normal hide countdown and return before hideButtons(). When the countdown ends, update() calls showFailBtns() and sets onHide, then returns early because active is false. That restores the fail buttons that the opening probably hid, and nothing is drawn. Skipping hideButtons() on this path matters. After close() the buttons are null while waitForShow can still be set, and today such a hide() simply returns. If the panel is inactive and no show is pending, hide() still does nothing. When the panel is active, the old rules apply: during the fade-out (onHide) it returns, otherwise it hides the buttons and starts the countdown. The one difference is that a pending re-show is now cancelled too.

Some edge cases remain. hide(true) during a pending show sets the counter to 0, so the next update() restores the fail buttons. If show() arrives during the fade-out, waitForHide is already false, the fade ends within about seven ticks, and atShowStart() then brings the panel back to x = 0. If show() comes after a hide countdown that was cancelled this way, the buttons were already flagged hidden, and atShowStart() flags them shown again. The comments on waitCounter, show(), hide() and the hide-end branch in update() describe the old behaviour, so they need to be reworded.

With the change, show followed by hide five ticks later clears waitForShow. The panel stays inactive, and fifteen updates after the hide showFailBtns() runs once. Hide followed three ticks later by show drops waitForHide. Fifteen updates later atShowStart() runs, onHide stays false, the header fades in, and showFailBtns() is not called.

A test should drive update() with a game present. It should check that show then hide never makes active true and calls showFailBtns() exactly once. It should check that hide then show leaves active true with onHide false after waitTime ticks. It should also check that hide while inactive, with nothing pending and onHide left over from an earlier hide, changes nothing.

@@ -39,8 +39,8 @@
   public boolean waitForShow = false;
   public boolean waitForHide = false;
   /**
-   * Shared by the show and hide countdowns; a show or hide started while the other is counting
-   * overwrites it.
+   * Shared by the show and hide countdowns; show() and hide() each cancel the other's pending
+   * countdown before taking the counter over, so only one of them runs at a time.
    */
   public int waitCounter = 0;
   /**
@@ -380,10 +380,14 @@
   }
   
   /**
-   * Does not show anything immediately; atShowStart() runs after waitTime update() ticks.
+   * Does not show anything immediately; atShowStart() runs after waitTime update() ticks unless
+   * hide() is called first.
    */
   public void show(boolean empty){
     GameGUI_SnailsShop.shown = true;
+    // Takes over the shared countdown, so a hide still counting down is dropped and the panel
+    // stays up instead of closing right after it opens.
+    waitForHide = false;
     waitForShow = true;
     waitCounter = waitTime;
     if (!prepared) prepare();
@@ -445,12 +449,26 @@
   
   
   /**
-   * Ignored unless the panel is active and not already hiding; atOnce sets the counter to 0 so the
-   * next update() finishes the hide.
+   * Ignored while already fading out, or when the panel is neither active nor waiting to show;
+   * atOnce sets the counter to 0 so the next update() finishes the hide. A hide that arrives during
+   * the show countdown cancels that show, and if the panel never became active only the countdown
+   * runs, after which the fail buttons come back.
    */
   public void hide(boolean atOnce){
     shown = false;
-    if (onHide || !active) {
+    boolean showPending = waitForShow;
+    waitForShow = false;
+    
+    if (!active) {
+      // Nothing is on screen yet; only a pending show needs undoing. onHide may still be left
+      // over from the previous hide, so it is not consulted here.
+      if (showPending){
+        waitForHide = true;
+        waitCounter = atOnce ? 0 : waitTime;
+      }
+      return;
+    }
+    if (onHide) {
       return;
     }
     
@@ -512,7 +530,8 @@
       waitCounter--;
       if (waitCounter <= 0){
         // The fail buttons come back when the countdown ends, before the header fade-out that
-        // follows.
+        // follows. If hide() cancelled a show that never started, the panel is not active, so
+        // only this part runs.
         Vars.game.gui.showFailBtns();
         waitForHide = false;
         onHide = true;
